The market client repeats its paging request logic. The search and the load-more path each mark a fetch in flight, record the offset and build the same query packet by hand, and the page size 10 is written out three times. The scan-time handler also clears the cache just before a refresh that clears it again. The request path should exist once, with behaviour unchanged, so the page size cannot drift between call sites.

Two methods send a C2SMarketQueryPacket today, and each does the same three steps first. `search` sets `isFetching = true` and `lastRequestedOffset = 0`, then sends a packet built from `currentQuery`, `currentSort`, `showingFavoritesOnly` and `hideOutOfStock` with a page size of 10. `requestMore` does the same with `nextOffset`. Its fallback step `lastRequestedOffset + 10` also assumes that pages are 10 long. If someone changes the page size in one of those three literals and misses another, search fetches one size while requestMore skips ahead by a different amount. Rows would then be loaded twice or skipped. In `handleMarketInfo`, a changed scan time clears `cachedGroups`, zeroes `totalAvailableGroups` and `lastRequestedOffset`, and then calls `refresh()`. That call goes straight into `search`, which clears the cache and zeroes the total itself, and its request resets the offset to 0. So the three reset lines before it do nothing.

I want one private helper that takes an offset. It sets `isFetching` and `lastRequestedOffset` and sends the packet with a single page-size constant. `search` calls it with 0, and `requestMore` calls it with `nextOffset`. The skip-ahead step becomes `lastRequestedOffset + PAGE_SIZE`. I also thought about a shared helper for clearing the cache, for both `search` and `handleMarketInfo`. That is not needed: once the redundant reset goes, `search` is the only one of the two that still clears. The comment explaining why `hideOutOfStock` is read from the field now belongs on the helper, because the helper is where the field is read. The scan-time comment in `handleMarketInfo` needs rewording, because the clearing now happens inside the search it starts.

Ordering is the main risk. In `search`, the query, sort, filter, cache and timestamp writes all happen before the send, both now and after the change. None of them trigger callbacks, so it does not matter that `isFetching` is now set just before sending. In `requestMore`, the early return on `isFetching` and the cache-full check stay in front of the helper call. The constant must equal 10, because both the class header and the `requestMore` comment ("10 cached with last offset 10 gives 20") state that number.

Here are two examples. First, a search for "iron" sends offset 0 and size 10, and it leaves `isFetching` true and `lastRequestedOffset` 0. It does the same afterwards. Second, suppose 10 groups are cached with `lastRequestedOffset` 10 and a total of 30. `requestMore` currently sends offset 20 with size 10, and that stays the same. Now a market-info packet arrives with a new scan time. Today the cache is cleared twice and one query for offset 0 goes out. Afterwards the cache is cleared once, inside `search`, and the same single query goes out.

A test should pin down the packets sent. A fresh search should produce (offset 0, size 10). After one reply of 10 out of 30, `requestMore` should produce offset 10. A repeated call that finds the cache unchanged should produce offset 20. A scan-time change should leave an empty cache, `isFetching` true and exactly one offset-0 request.

@@ -39,6 +39,8 @@
     private static long localLastScannedTime = -1L;
     private static int lastRequestedOffset = 0;
     private static long lastSearchTime = System.currentTimeMillis();
+    // Number of groups asked for in every request; the skip-ahead in requestMore steps by it too.
+    private static final int PAGE_SIZE = 10;
 
     public static void search(String query, MarketDirectory.SortType sort, boolean favoritesOnly) {
         currentQuery = query;
@@ -46,13 +48,8 @@
         showingFavoritesOnly = favoritesOnly;
         cachedGroups.clear();
         totalAvailableGroups = 0;
-        isFetching = true;
-        lastRequestedOffset = 0;
         lastSearchTime = System.currentTimeMillis();
-
-        // hideOutOfStock is read from its field rather than passed in, so toggleStockFilter flips
-        // it before refreshing.
-        PacketHandler.sendToServer(new C2SMarketQueryPacket(currentQuery, 0, 10, currentSort, showingFavoritesOnly, hideOutOfStock));
+        requestPage(0);
     }
 
     /**
@@ -74,23 +71,26 @@
         // again, so this steps ahead one page instead: 10 cached with last offset 10 gives 20.
         // Offset 0 is exempt because search requests that page.
         if (nextOffset == lastRequestedOffset && nextOffset > 0) {
-            nextOffset = lastRequestedOffset + 10;
+            nextOffset = lastRequestedOffset + PAGE_SIZE;
         }
+        requestPage(nextOffset);
+    }
+
+    private static void requestPage(int offset) {
         isFetching = true;
-        lastRequestedOffset = nextOffset;
-        PacketHandler.sendToServer(new C2SMarketQueryPacket(currentQuery, nextOffset, 10, currentSort, showingFavoritesOnly, hideOutOfStock));
+        lastRequestedOffset = offset;
+        // hideOutOfStock is read from its field rather than passed in, so toggleStockFilter flips
+        // it before refreshing.
+        PacketHandler.sendToServer(new C2SMarketQueryPacket(currentQuery, offset, PAGE_SIZE, currentSort, showingFavoritesOnly, hideOutOfStock));
     }
 
     public static void handleMarketInfo(int owned, boolean op, long serverScanTime) {
         ownedListingsCount = owned;
         isPlayerOp = op;
-        // A changed scan time means the cached pages are stale, so they are cleared and the
-        // current search re-runs; an unchanged time leaves the list alone.
+        // A changed scan time means the cached pages are stale, so the current search re-runs,
+        // which clears them; an unchanged time leaves the list alone.
         if (localLastScannedTime != serverScanTime) {
             localLastScannedTime = serverScanTime;
-            cachedGroups.clear();
-            totalAvailableGroups = 0;
-            lastRequestedOffset = 0;
             refresh();
         }
     }
